The load-more scroll listener misbehaves at the edges of paging. When the list is empty, "no item visible" is taken to mean "the last item is visible". It then tries to end paging and leaves the loading flag set. A load-more listener of an unexpected type crashes the scroll callback. Both cases should be ignored quietly, so an empty list or an unusual listener neither crashes nor blocks later paging.

Today `onScrolled` fires its logic when `findLastCompletelyVisibleItemPosition()` equals `adapter.getItemCount() - 1`, the adapter is not already `loadingMore`, and a `loadMoreListener` is set. The layout manager reports `RecyclerView.NO_POSITION` when no child is fully laid out, and that value is -1. With an empty adapter, `getItemCount() - 1` is also -1, so the comparison passes.

RecyclerView also dispatches `onScrolled` after a layout pass that changes the range of laid-out items, not only after real scrolling, so this is reached as soon as a shown list becomes empty. The listener then computes page 0 and calls `fragment.adapter.removeLoadingItem()`. Finally it sets `adapter.loadingMore = true`. That last assignment runs after the removal, so the flag stays set and the first real page of items can no longer trigger a load by scrolling.

The second weakness is already admitted in a comment: `loadMoreListener` is cast to `IndexedCallback` without a check. Any other listener type throws a `ClassCastException` from inside a scroll callback, which takes the whole screen down.

I want both cases treated as "nothing to do" rather than "end of data". For the empty list, I read the item count once. I return early when it is zero, and also when the last completely visible position is `NO_POSITION`. That second guard covers a list whose items are all only partly visible, such as a single item taller than the viewport. There the position comparison cannot match anyway, but the intent is clearer.

For the listener, I check `instanceof IndexedCallback` before the cast and return if it fails, without touching `loadingMore`. I prefer returning over setting the flag. Setting it would block the adapter forever for a listener this class cannot serve. Leaving it clear only costs one cheap check per scroll. The cast compiles today, so the `instanceof` test on the same types compiles too.

An empty list gives `lastVisible` -1 and `itemCount` 0. Today that means page 0, a call to `removeLoadingItem`, and `loadingMore` left true. With the guards it returns at once and `loadingMore` stays false.

A list of 40 items with position 39 fully visible still gives page 2 and goes through the same branches as now. I use `itemCount / 20` there, which is the same value as before.

A non-`IndexedCallback` listener throws today. With the check, the call returns and nothing changes. The stale comment about the cast throwing goes, and the header comment gains a sentence saying these cases are ignored. Tests should cover three cases: an empty adapter leaves `loadingMore` false and calls no removal; a foreign listener type neither throws nor sets the flag; and a full page at the bottom still posts the next page load and sets the flag.

@@ -2,7 +2,8 @@
  * Scroll listener for a NotifAdapter that acts once the last item is fully visible. It either
  * removes loading placeholders, or appends one and schedules the next page load half a second
  * later through PageLoadRunnable. The adapter's loadingMore flag stops it from firing again until
- * removeLoadingItem clears it.
+ * removeLoadingItem clears it. An empty list, a list with no fully visible item, or a load-more
+ * listener that is not an IndexedCallback is ignored without touching the flag.
  */
 package app.ui2;
 
@@ -25,14 +26,28 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 &&
+        int itemCount = adapter.getItemCount();
+        // An empty list has no last item; NO_POSITION (-1) would otherwise equal itemCount - 1
+        // and end paging while leaving loadingMore set.
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible == itemCount - 1 &&
                 !adapter.loadingMore && adapter.loadMoreListener != null) {
             // Pages are 20 items: 40 loaded items give page 2, and fewer than 20 give page 0,
             // which ends paging.
-            int page = adapter.getItemCount() / 20;
+            int page = itemCount / 20;
+            // Only an IndexedCallback knows its owning fragment; any other listener cannot be
+            // paged from here, so the scroll is ignored and loadingMore stays clear.
+            if (!(adapter.loadMoreListener instanceof IndexedCallback)) {
+                return;
+            }
             IndexedCallback listener = (IndexedCallback) adapter.loadMoreListener;
             NotificationFragment fragment = listener.owner;
-            // loadMoreListener must be an IndexedCallback, or the cast throws.
             if (listener.position <= fragment.adapter.getItemCount() || page == 0) {
                 fragment.adapter.removeLoadingItem();
             } else {
